All eight callbacks in the Jumptap lifecycle adaptor repeat the same guard-and-forward block: check whether the adaptor still passes calls, then call the listener inside the if. The forwarding can't be read at a glance, and each new or changed callback has to copy the block again. Each callback should be a single forwarding statement. Logging, dropping and forwarding after destroy must behave exactly as they do now.

Today every callback has the same shape. `isPassing` is called with the callback's name, and only when it returns true is the matching `mListener` method called with the unchanged arguments. `isPassing` reads `isDestroyed()` once. When the adaptor is destroyed it logs "Adaptor is destroyed, {0} is dropped." under `mViewId` with the name filled in and returns false. Otherwise it returns true. The only parts that differ between the eight methods are the callback name and the one line that forwards the call, yet each method wraps it in its own if block with braces. That is two lines of structure per callback around one line of real content.

A plain boolean check cannot be folded away without a function value per callback, and anonymous classes for each one would be longer than what they replace. Instead I want the guard to choose where the call goes. A private `listenerFor(String)` asks `isPassing` as before. It returns `mListener` while the adaptor passes calls and a silent `DROPPED` listener once it is destroyed. Every callback then becomes one statement, `listenerFor("onHide").onHide(jtAdView, widgetId)`. I keep `isPassing` exactly as it is, so the log line, its tag, its text and the once-on-entry read of the flag do not change. The file header, which says every callback first asks `isPassing`, stays true. `DROPPED` is a static anonymous `JtAdViewListener` with empty bodies and holds no state, so one shared instance is enough. I considered an enum of the two-argument callbacks with a switch. It would only cover five of the eight and would add more lines than it saves.

The observable behaviour should be identical. Suppose the adaptor is destroyed and `onHide(view, 7)` arrives. Today the debug line "Adaptor is destroyed, onHide is dropped." is logged under the view id, and nothing reaches the listener. With the new lines the same line is logged, and the call lands on `DROPPED.onHide`, which does nothing. Before destroy, `onNewAd(view, 3, content)` reaches `mListener.onNewAd(view, 3, content)` in both versions. The destroyed flag is still read exactly once per callback. A destroy that happens between the check and the forward therefore still lets that one call through, as the doc comment on `isPassing` says.

There is one maintenance cost. `DROPPED` has to implement every method of `JtAdViewListener`. The adaptor itself is concrete and implements these eight, so they are probably the whole interface. If the library ever adds a method, both the adaptor and `DROPPED` fail to compile together, which is a loud enough signal. The doc comments on `onAdError` and `onInterstitialDismissed` still describe the behaviour correctly and stay as they are. The constructor is untouched, so the adaptor is still built from a listener and a view id.

A test should cover both states. Before destroy, each of the eight callbacks should reach a recording listener once with the same arguments. After destroy, none should reach it, and each should log one drop message carrying its own name.

@@ -38,42 +38,68 @@
     }
 
     /**
+     * Takes the place of the listener once the adaptor is destroyed, so a dropped callback still
+     * has something to land on.
+     */
+    private static final JtAdViewListener DROPPED = new JtAdViewListener() {
+        public void onAdError(JtAdView jtAdView, int widgetId, int errorCode) {
+        }
+
+        public void onNewAd(JtAdView jtAdView, int widgetId, String adContent) {
+        }
+
+        public void onNoAdFound(JtAdView jtAdView, int widgetId) {
+        }
+
+        public void onBeginAdInteraction(JtAdView jtAdView, int widgetId) {
+        }
+
+        public void onEndAdInteraction(JtAdView jtAdView, int widgetId) {
+        }
+
+        public void onHide(JtAdView jtAdView, int widgetId) {
+        }
+
+        public void onInterstitialDismissed(JtAdView jtAdView, int widgetId) {
+        }
+
+        public void onFocusChange(JtAdView jtAdView, int widgetId, boolean hasFocus) {
+        }
+    };
+
+    /**
+     * Returns the listener a callback goes to: the real one while passing, the silent one after
+     * destroy, in which case the drop has already been logged by isPassing.
+     */
+    private JtAdViewListener listenerFor(String callback) {
+        return isPassing(callback) ? mListener : DROPPED;
+    }
+
+    /**
      * Error codes and widget ids are passed on as plain numbers, with no interpretation here.
      */
     public void onAdError(JtAdView jtAdView, int widgetId, int errorCode) {
-        if (isPassing("onAdError")) {
-            mListener.onAdError(jtAdView, widgetId, errorCode);
-        }
+        listenerFor("onAdError").onAdError(jtAdView, widgetId, errorCode);
     }
 
     public void onNewAd(JtAdView jtAdView, int widgetId, String adContent) {
-        if (isPassing("onNewAd")) {
-            mListener.onNewAd(jtAdView, widgetId, adContent);
-        }
+        listenerFor("onNewAd").onNewAd(jtAdView, widgetId, adContent);
     }
 
     public void onNoAdFound(JtAdView jtAdView, int widgetId) {
-        if (isPassing("onNoAdFound")) {
-            mListener.onNoAdFound(jtAdView, widgetId);
-        }
+        listenerFor("onNoAdFound").onNoAdFound(jtAdView, widgetId);
     }
 
     public void onBeginAdInteraction(JtAdView jtAdView, int widgetId) {
-        if (isPassing("onBeginAdInteraction")) {
-            mListener.onBeginAdInteraction(jtAdView, widgetId);
-        }
+        listenerFor("onBeginAdInteraction").onBeginAdInteraction(jtAdView, widgetId);
     }
 
     public void onEndAdInteraction(JtAdView jtAdView, int widgetId) {
-        if (isPassing("onEndAdInteraction")) {
-            mListener.onEndAdInteraction(jtAdView, widgetId);
-        }
+        listenerFor("onEndAdInteraction").onEndAdInteraction(jtAdView, widgetId);
     }
 
     public void onHide(JtAdView jtAdView, int widgetId) {
-        if (isPassing("onHide")) {
-            mListener.onHide(jtAdView, widgetId);
-        }
+        listenerFor("onHide").onHide(jtAdView, widgetId);
     }
 
     /**
@@ -81,14 +107,10 @@
      * shown before it.
      */
     public void onInterstitialDismissed(JtAdView jtAdView, int widgetId) {
-        if (isPassing("onInterstitialDismissed")) {
-            mListener.onInterstitialDismissed(jtAdView, widgetId);
-        }
+        listenerFor("onInterstitialDismissed").onInterstitialDismissed(jtAdView, widgetId);
     }
 
     public void onFocusChange(JtAdView jtAdView, int widgetId, boolean hasFocus) {
-        if (isPassing("onFocusChange")) {
-            mListener.onFocusChange(jtAdView, widgetId, hasFocus);
-        }
+        listenerFor("onFocusChange").onFocusChange(jtAdView, widgetId, hasFocus);
     }
 }
